The control remembers the last number it reported as invalid so that the focus bounce after a popup does not show the same message again. It never forgets that value, though. If a user types a wrong birth number, gets the popup, corrects it and later types the same wrong number again, no popup appears and the mistake goes through silently. setText has the same gap, and it also leaves the first field's remembered length stale, so a caret key pressed after a programmatic value can jump focus. Suppression should only last while the reported value stays unchanged.

The panel keeps two pieces of remembered input state. The first is ulozeniPosledniHodnoty, the full joined value that was last reported as invalid. The second is posledneZnakuPredLomitkem, the length of the first field when a key was last released in it. Both exist to stop the control from reacting twice to the same situation. The first stops the popup from repeating when focus comes back to the field after requestFocus. The second stops the focus jump from firing again when a caret key is pressed while six digits are already present. The weakness is that neither piece is ever brought back into step with the actual input, apart from the moments that set it.

Take ulozeniPosledniHodnoty first. Both focus handlers assign it, but only in the branch that shows a popup. Nothing ever clears it. Both handlers then require the current joined value to differ from it before they report anything. So once a value has been reported, that value stays silenced until a different value is reported, not just for the duration of the focus bounce. Suppose the validator rejects 8501011235 and accepts 8501011234. The user types the first number and leaves the second field, which gives the popup, and the memory now holds "8501011235". The user corrects it to the second number and leaves: the event fires and the memory still holds "8501011235". Later the user slips and types 8501011235 again. When the second field loses focus, the value equals the memory, so the popup branch is skipped. The else branch then asks the one-argument isValidni, which rejects it, so nothing at all happens. The invalid number stays in the field with no warning.

The first field behaves the same way. If "851301" is rejected as a first part with the second field empty, the memory becomes "851301". If the user fixes it, moves on, and later types "851301" again, the first handler stays quiet. When the second field then loses focus with nothing typed in it, the joined value is still "851301", so the second handler is silenced as well.

The fix I want is that suppression lasts only while the reported value stays the same. Whenever a handler meets a value that differs from the remembered one and does not report it, the memory is cleared. That happens when the value passes the check, when it is empty, or when bValidace is off. This keeps the behaviour the memory was built for: the bounce after a popup meets an unchanged value and stays silent. It also means a correction followed by the same mistake reports the mistake again.

I considered clearing the memory only when a handler's own check passes, whether or not the value changed. That goes wrong across the two handlers. Suppose the second handler reports a full value V, and the user clicks back into the first field and then leaves it. The first part of V may well pass the first handler's check. Clearing at that point would make the second handler show its popup again for the very same V. Tying the reset to "a different value went unreported" avoids that, because an unchanged V never clears anything.

I also considered giving each handler its own memory. That would change visible behaviour. Today, a joined value reported by the first handler also silences the second handler's popup if the user tabs through without changing anything. Separate memories would show a second, differently worded popup in that case. The shared field with the new reset rule keeps that interplay as it is.

In the first handler I restructure the condition so that the comparison with the memory comes first. Inside it, the existing check either reports the value or clears the memory. The popup text, the assignment of the joined value and the requestFocus call stay exactly as they are. The only ordering difference is that isValidniCastPredLomitkem is no longer called when the value equals the memory. The validator is probably a pure check, so skipping it in that case changes nothing observable.

In the second handler I compute once whether the value equals the memory. The popup branch keeps the same conjunction it has today, with only the order of its terms changed. The else branch first clears the memory if the value differs and then keeps the existing event firing on the one-argument isValidni. The rule about when the event fires is untouched. A valid value fires it whatever bValidace and bCastecnaValidace are, and an already reported invalid value still gets neither popup nor event. I clear the memory before firing, so a listener that reacts by calling setText finds the state already settled.

setText is the other place where the input changes without either handler seeing it. After a programmatic value is loaded, the memory may still hold whatever was reported earlier. If the caller happens to load that same invalid number, the user gets no popup on leaving the field. setText should therefore forget the reported value: a value the program puts in has not been reported to this user.

posledneZnakuPredLomitkem has the same staleness. It starts at 0 and only changes on key release. After setText("7851233544"), which is how the example program feeds the panel, the first field holds six digits while the counter may still say 0. When the user clicks into the first field, the caret ends up at the click position. If that is the end and the user presses End or the right arrow, the key release finds length 6, which differs from 0, with no selection and the caret at 6. Focus then jumps to the second field although nothing was typed. If setText sets the counter to the length of the new first part, that same key release finds 6 equal to 6 and does nothing.

Typing still works as before after that. setText("85010") leaves the counter at 5, and typing "1" makes the length 6, so focus jumps as the user expects. The assignment sits inside the existing null check, so setText(null) keeps leaving everything, counters included, untouched.

Callers see no change in what setText stores or getText returns. The example program and the existing test only call setText and getText and listen for events, and those values and the event rule stay as they are. The field comments need updating: the memory's comment should say when it is forgotten, and the counter's comment should say that setText also sets it. The comment in the second handler should still describe the event rule accurately.

A test in the same package could call the package-private focus handlers directly, with bValidace switched off, so that no dialog is involved. It should check that a number already reported, then replaced by a different value, is no longer treated as reported. It should also check that after setText with six digits a caret key does not move focus. And it should confirm that setText followed by the second handler's focus loss on 7851233544 still delivers exactly one change event, as it does today.

@@ -35,12 +35,15 @@
 {
   /**
    * Full value last reported as invalid; each handler shows its popup only for a different value,
-   * so returning focus to the field doesn't repeat the popup for unchanged input.
+   * so returning focus to the field doesn't repeat the popup for unchanged input. It is forgotten
+   * as soon as either handler meets a different value without reporting it, and by setText, so a
+   * mistake typed again after a correction is reported again.
    */
   private String ulozeniPosledniHodnoty = "";
   /**
-   * First field's length at its previous key release; focus jumps only when the length has just
-   * changed, so caret keys pressed with six digits present don't move focus again.
+   * First field's length at its previous key release, or as left by setText; focus jumps only when
+   * the length has just changed, so caret keys pressed with six digits present don't move focus
+   * again.
    */
   private int posledneZnakuPredLomitkem = 0;
   /**
@@ -238,6 +241,13 @@
 
       oKTextFieldPredLomitkem.setText(textPredLomitkem);
       oKTextFieldZaLomitkem.setText(textZaLomitkem);
+
+      // The new value has not been reported to the user yet, and the first field's length no
+      // longer comes from a key release; without this a caret key pressed after setText with six
+      // digits present would move focus, and a value equal to one reported earlier would get no
+      // popup.
+      posledneZnakuPredLomitkem = textPredLomitkem.length();
+      ulozeniPosledniHodnoty = "";
     }
   }
 
@@ -256,16 +266,26 @@
   final void oKTextFieldPredLomitkem_focusLost(FocusEvent e)
   {
     String textPredLomitkem = oKTextFieldPredLomitkem.getText();
+    String rodneCislo = getText();
 
     // Only the first part is validated, but the joined value is compared with the last reported
     // one, so editing either part lets the popup appear again.
-    if(textPredLomitkem.length() > 0 && bValidace &&
-      !OKRodneCisloValidator.isValidniCastPredLomitkem(textPredLomitkem,
-      bCastecnaValidace) && !getText().equals(ulozeniPosledniHodnoty))
-    {
-      ulozeniPosledniHodnoty = getText();
-      OKMessageDialog.doPopup("Chybně zadané rodné číslo (část před lomítkem).");
-      oKTextFieldPredLomitkem.requestFocus();
+    if(!rodneCislo.equals(ulozeniPosledniHodnoty))
+    {
+      if(textPredLomitkem.length() > 0 && bValidace &&
+        !OKRodneCisloValidator.isValidniCastPredLomitkem(textPredLomitkem,
+        bCastecnaValidace))
+      {
+        ulozeniPosledniHodnoty = rodneCislo;
+        OKMessageDialog.doPopup("Chybně zadané rodné číslo (část před lomítkem).");
+        oKTextFieldPredLomitkem.requestFocus();
+      }
+      else
+      {
+        // A different value that passes, or isn't checked, ends the suppression, so typing the
+        // reported mistake again after a correction brings the popup back.
+        ulozeniPosledniHodnoty = "";
+      }
     }
   }
 
@@ -275,19 +295,27 @@
     // number, whatever bValidace and bCastecnaValidace are; an invalid value already reported gets
     // neither popup nor event.
     String rodneCislo = getText();
-
-    if(rodneCislo.length() > 0 && bValidace &&
-      !OKRodneCisloValidator.isValidni(rodneCislo, bCastecnaValidace) &&
-      !rodneCislo.equals(ulozeniPosledniHodnoty))
+    boolean bJizNahlaseno = rodneCislo.equals(ulozeniPosledniHodnoty);
+
+    if(!bJizNahlaseno && rodneCislo.length() > 0 && bValidace &&
+      !OKRodneCisloValidator.isValidni(rodneCislo, bCastecnaValidace))
     {
       ulozeniPosledniHodnoty = rodneCislo;
       OKMessageDialog.doPopup("Chybně zadané rodné číslo.");
       oKTextFieldZaLomitkem.requestFocus();
     }
-    else if(OKRodneCisloValidator.isValidni(rodneCislo))
-      fireZmenaRodnehoCisla(new ZmenaRodnehoCislaEvent(this,
-        rodneCislo, OKRodneCisloValidator.getDatumNarozeni(rodneCislo),
-        OKRodneCisloValidator.jeMuz(rodneCislo)));
+    else
+    {
+      // As in the first field's handler, a different value that isn't reported ends the
+      // suppression, so an earlier mistake typed again is reported again.
+      if(!bJizNahlaseno)
+        ulozeniPosledniHodnoty = "";
+
+      if(OKRodneCisloValidator.isValidni(rodneCislo))
+        fireZmenaRodnehoCisla(new ZmenaRodnehoCislaEvent(this,
+          rodneCislo, OKRodneCisloValidator.getDatumNarozeni(rodneCislo),
+          OKRodneCisloValidator.jeMuz(rodneCislo)));
+    }
   }
 
   /**
